Rotating the device, or any other recreation of the quiz screen, throws the quiz away. The new screen reads the question set again, starts at the first question and resets the score to zero. An answer that was already shown disappears, its colours are gone and Next is locked again. A user who has answered four of five questions starts over. They can also answer earlier questions again and end up with a total that does not match what they did.

After a recreation, including a restore after process death, the quiz should continue exactly where it was: same question, same score, and the same answered state with its colours and the Next button.

Today every piece of quiz progress lives only in instance fields: questionList, questionIndex, optionIndex and score. onCreate always runs the same path. It reads the category and setNo extras and asks the database for Questions/<category>/<setNo>. When the data arrives it shows question 0. Android destroys and recreates an activity on a rotation, and it may also restore it from a saved Bundle after killing the process. Either way the new instance starts with questionIndex 0 and score 0 and loads the set again. Nothing in the file overrides onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. That is the cause of the reset.

Bookmarks are not part of the problem. onPause writes them to preferences, and onCreate reads them back, so they already survive a recreation. What is lost is the position in the set, the score, and the answered state of the current question. The answered state lives only in the views: the options are disabled, Next is enabled, and the RIGHT and WRONG tints are on the buttons.

Here is a concrete case with five questions. The user has answered three, two of them correctly, and is on the fourth (questionIndex 3). They chose the second option (child 1), which is wrong, and the third option (child 2) carries the right answer's tag. Under the present lines a rotation produces a fresh screen with questionIndex 0 and score 0. The set is fetched again, the counter shows "1/5", and all colours are gone. If the user plays on, ResultActivity receives a score and total that describe a second run rather than the real one.

Under the new lines the same rotation restores questionIndex 3 and score 2. Child 1 is tinted WRONG and child 2 RIGHT, the options are locked and Next is enabled. The question animation runs again for question 4. Since the animation listener writes the counter as questionIndex + 1 over the list size, it shows "4/5". Pressing Next leads on to the fifth question exactly as before.

I will save state in onSaveInstanceState and read it back in onCreate. I considered declaring configuration changes in the manifest instead. That lives outside this file, would not cover process death, and is the kind of workaround that hides the problem rather than fixing it. A ViewModel would also survive rotation but not process death. It would also mean moving questionList, questionIndex, optionIndex and score out of the activity. Those fields are public, and the animation listener reaches into them directly. Keeping the fields where they are and saving them into the Bundle leaves every caller untouched.

The questions themselves have to be saved too. Otherwise a restore would still need a database round trip, and the saved index would be meaningless until that read finished, or if the set had changed meanwhile. I do not know whether QuestionModel is Parcelable or Serializable, so I will not rely on either. The file already turns lists of QuestionModel into JSON with gson for the bookmarks, and it reads them back with new QuestionListToken2(this).getType(). Reusing exactly that pair for the saved questions needs no new import and no assumption about the model class. A question set is a handful of short strings, so the Bundle stays small.

The answered state is the delicate part. checkAnswer currently colours buttons directly. It finds the right option with optionsContainer.findViewWithTag(correct). After a recreation the option texts, and probably their tags, are only filled in again by the animation listener, some hundreds of milliseconds later. A tag lookup at restore time would therefore most likely find nothing. So I will record positions instead. At answer time, selectedOption becomes the child index of the tapped button. rightOption becomes the same index when the choice is right, or the child index of the tagged view when it is wrong, or -1 when no view carries the tag. The colouring then moves into a separate method. It locks the options, enables Next and tints by those positions, and both checkAnswer and the restore path can call it. Tints set on a view persist while its text changes, so the animation that follows a restore should leave the colours in place. The listener probably does not re-enable the options either, since only nextQuestion does that through setOptionsEnabled(true).

I need to check that the colouring by positions gives the same result as today in every case. For a right choice, only the selected button was tinted RIGHT, and with rightOption equal to selectedOption that is all that happens now. For a wrong choice with a tagged right option, the selected button is WRONG and the tagged one RIGHT, as before. For a wrong choice with no tagged option, rightOption is -1 and only the WRONG tint is applied. One odd case remains: a wrong choice whose own tag equals the right answer. The old code painted it WRONG and then RIGHT, so it ended green. The new code skips WRONG when selectedOption equals rightOption and paints it RIGHT, which is the same final colour.

Options are the direct children of optionsContainer; the click loop in onCreate treats each child as an option. So indexOfChild finds the tapped button. A tagged view nested deeper would give -1 and simply not be tinted, but with buttons as the children that probably does not occur.

The one-answer guarantee must hold. checkAnswer still calls setOptionsEnabled(false) before it counts anything, and the comment is reworded to match. On restore the score is taken from the Bundle and never recounted. The locked options keep an answered question from being scored a second time after a rotation.

nextQuestion resets both selectedOption and rightOption to -1 before moving on. Without that, a rotation during the animation of the next question would restore the previous question's answer onto it. The reset sits next to the existing setOptionsEnabled(true), which clears the tints.

Several edge cases shape the restore method. If the screen is recreated before the set has loaded, questionList is empty, so onSaveInstanceState stores no questions. The restore then reports that nothing usable was kept, and onCreate falls through to the normal load. The same fallback applies if the JSON parses to null or to an empty list, or if the saved index is outside the list. That way a corrupt Bundle costs a reload rather than a crash in questionList.get. A saved selected position outside the current child count is ignored, which leaves the question unanswered instead of touching a missing view. optionIndex is set to 0 before showOption, just as nextQuestion does, so the animation starts with the first option. The finished state never needs saving, because reaching questionList.size() immediately opens ResultActivity and finishes.

To keep onCreate readable, the database read moves into its own method that takes the category and set number. Its listener body stays unchanged, including the empty-set toast and the cancellation handling. onCreate restores when it can and returns, and otherwise loads. Both comments at the top of the file get a sentence about surviving recreation, because they describe the lifecycle and would otherwise be incomplete.

A test should answer a question wrongly and then recreate the activity. It should then assert that questionIndex and score are unchanged, that the chosen and the right option carry WRONG and RIGHT, that Next is enabled and the options are disabled, and that the counter reads the same position. A second test should recreate before answering and check that the options are enabled and Next is not. A third should recreate before the set arrives and check that the load still happens. The existing assertions on RIGHT, WRONG and the Next button state keep holding, because the tints and the enabling are applied with the same constants in the same situations.

@@ -3,7 +3,8 @@
  * option tap calls checkAnswer, which locks the options and enables Next; nextQuestion unlocks
  * them and either animates the next question or hands score and total to ResultActivity.
  * questionIndex, score and bookmarks are shared by these steps. Bookmarks are read from
- * preferences in onCreate and written back on every onPause.
+ * preferences in onCreate and written back on every onPause. A recreated screen takes the
+ * questions, position, score and any shown answer from its saved state instead of loading again.
  */
 package com.norronia.earnmoneyapp;
 
@@ -38,6 +39,7 @@
  * The questions of one set (extras "category" and "setNo"), read from Questions/<category>/<setNo>.
  * A chosen option is marked right or wrong and counted; after the last question ResultActivity shows
  * the score. Bookmarked questions are kept as JSON in the preferences that BookmarkActivity reads.
+ * Progress survives a recreation such as a rotation, so the quiz neither restarts nor loses its score.
  */
 public class QuestionsActivity extends AppCompatActivity {
 
@@ -45,6 +47,13 @@
     public static final String KEY_NAME = "questions";
     public static final ColorStateList RIGHT = ColorStateList.valueOf(Color.rgb(0x2E, 0x7D, 0x32));
     public static final ColorStateList WRONG = ColorStateList.valueOf(Color.rgb(0xC6, 0x28, 0x28));
+
+    // Keys under which the quiz progress is kept across a recreation of the screen.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_RIGHT = "state_right";
 
     public TextView questionText, questionCounter;
     public ImageButton bookmarkButton;
@@ -55,6 +64,10 @@
     public int questionIndex = 0;
     public int optionIndex = 0;
     public int score = 0;
+    // Child positions of the chosen and of the right option for the current question, or -1 while
+    // it is unanswered or when no option carries the right answer's tag.
+    public int selectedOption = -1;
+    public int rightOption = -1;
     public SharedPreferences preferences;
     public Gson gson = new Gson();
 
@@ -103,10 +116,20 @@
             }
         });
 
+        // A recreated screen, after a rotation for example, continues where it was instead of
+        // reading the set again and starting over with a score of 0.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         String category = getIntent().getStringExtra("category");
         // Defaults to set 1 when the extra is missing; the database key is the set number as a
         // string.
         int setNo = getIntent().getIntExtra("setNo", 1);
+        loadQuestions(category, setNo);
+    }
+
+    // Reads Questions/<category>/<setNo> once and starts with the first question.
+    public void loadQuestions(String category, int setNo) {
         FirebaseDatabase.getInstance().getReference("Questions").child(category).child(String.valueOf(setNo))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -142,6 +165,53 @@
         preferences.edit().putString(KEY_NAME, gson.toJson(bookmarks)).apply();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the set has loaded, so a recreation then simply reads it again.
+        if (questionList.isEmpty()) {
+            return;
+        }
+        // The questions travel as JSON, the same form the bookmarks use in the preferences, so the
+        // recreated screen needs no second database read.
+        outState.putString(STATE_QUESTIONS, gson.toJson(questionList));
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_SELECTED, selectedOption);
+        outState.putInt(STATE_RIGHT, rightOption);
+    }
+
+    // Puts back the progress kept by onSaveInstanceState and shows the current question again.
+    // Returns false when nothing usable was kept, so the caller loads the set as usual.
+    public boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_QUESTIONS);
+        if (json == null) {
+            return false;
+        }
+        List<QuestionModel> saved = gson.fromJson(json, new QuestionListToken2(this).getType());
+        int index = state.getInt(STATE_INDEX, 0);
+        if (saved == null || saved.isEmpty() || index < 0 || index >= saved.size()) {
+            return false;
+        }
+        questionList.addAll(saved);
+        questionIndex = index;
+        score = state.getInt(STATE_SCORE, 0);
+        int selected = state.getInt(STATE_SELECTED, -1);
+        int right = state.getInt(STATE_RIGHT, -1);
+        int count = optionsContainer.getChildCount();
+        if (selected >= 0 && selected < count && right < count) {
+            // The question was answered before the recreation: the options stay locked, Next stays
+            // available and the colours come back, so the answer cannot be given and scored twice.
+            selectedOption = selected;
+            rightOption = right;
+            showAnswer();
+        }
+        // optionIndex restarts at 0 so the animation fills the options from the first one.
+        optionIndex = 0;
+        showOption(this, questionText, 0, questionList.get(questionIndex).getQuestion());
+        return true;
+    }
+
     /** Fades the view out (value 0), while the next options follow, then sets its text and fades it in (value 1). */
     public static void showOption(QuestionsActivity activity, View view, int value, String text) {
         // A value of 0 shrinks and fades the view to nothing, and 1 restores full size; each leg
@@ -186,27 +256,44 @@
 
     // Marks the choice, and the right option when the choice is wrong; a right choice scores one.
     public void checkAnswer(Button selected) {
-        // Disabling the options first allows one answer per question, so score rises at most once
-        // for each question.
+        // The options are locked before anything is counted, which allows one answer per question,
+        // so score rises at most once for each question.
         setOptionsEnabled(false);
-        nextButton.setEnabled(true);
         // The chosen text must equal correctANS exactly. The right button is found by its tag, so
         // only options tagged with their answer text can be marked right when the choice is wrong.
         String correct = questionList.get(questionIndex).getCorrectANS();
+        selectedOption = optionsContainer.indexOfChild(selected);
         if (selected.getText().toString().equals(correct)) {
             score++;
-            selected.setBackgroundTintList(RIGHT);
+            rightOption = selectedOption;
         } else {
-            selected.setBackgroundTintList(WRONG);
             View right = optionsContainer.findViewWithTag(correct);
-            if (right != null) {
-                right.setBackgroundTintList(RIGHT);
-            }
+            rightOption = right != null ? optionsContainer.indexOfChild(right) : -1;
+        }
+        showAnswer();
+    }
+
+    // Locks the options, enables Next and colours the recorded choice and right option by their
+    // positions, so a recreated screen can show an answer again before the texts and tags return.
+    public void showAnswer() {
+        setOptionsEnabled(false);
+        nextButton.setEnabled(true);
+        // A wrong choice is red unless it is also the option tagged with the right answer, which
+        // then ends up green as before.
+        if (selectedOption >= 0 && selectedOption != rightOption) {
+            optionsContainer.getChildAt(selectedOption).setBackgroundTintList(WRONG);
+        }
+        if (rightOption >= 0) {
+            optionsContainer.getChildAt(rightOption).setBackgroundTintList(RIGHT);
         }
     }
 
     public void nextQuestion() {
         nextButton.setEnabled(false);
+        // The new question starts unanswered, so a recreation during its animation restores no
+        // colours from the previous one.
+        selectedOption = -1;
+        rightOption = -1;
         setOptionsEnabled(true);
         questionIndex++;
         // Example: with 5 questions, Next after the fifth answer makes questionIndex 5, which
